Code that wants one player info position from a loaded table layout gets an untyped object and must cast it itself, so a wrong cast only shows up at run time. Let callers ask for a position as a skin, and ask how many there are, while the existing public list keeps working.

The player info positions are exposed as a raw public List. Its own comment says that it holds one BaseSkin per element child of its container, in document order, and that callers must cast each entry. The element type is therefore known here but lives only in prose, and every reader of the list has to repeat it.

With a layout that has three positions, playerInfoPositions.get(1) gives the second skin typed as Object. Assigning it to a BaseSkin variable does not compile without a cast, while a mistaken cast to String compiles and then throws ClassCastException. With the new accessor, getPlayerInfoPosition(1) gives that same second skin, already typed as BaseSkin, and getPlayerInfoPositionCount() gives 3. The count belongs beside the accessor so that a loop over the positions need not go back to the raw list for its bound.

I considered declaring the field as a List of BaseSkin instead. That is a wider step: the field is public, and code that passes it to something expecting a differently typed list could stop compiling. The comment on userChipPiles also speaks of every raw list in this class, so typing one field alone would make that remark misleading. Two small methods leave the field as it is. The template class that creates the large table and loads it needs no change, because load keeps its signature and does the same work. The field comment does have to change, since a cast is no longer the only way to get a usable entry.

Indexes start at 0 and follow document order, as in the list. For three positions, index 3 or -1 throws IndexOutOfBoundsException from the list itself, and I keep that rather than return null and hide a wrong index. Both methods only make sense after load, because the field has no initial value. A test should load a layout with several positions, check the count against the list size, and check that each index returns the same instance as the list does.

@@ -31,7 +31,8 @@
     public ImageSkin background;
     /**
      * Raw list holding one BaseSkin per element child of the playerInfoPositions container, in
-     * document order. It is untyped, so callers must cast each entry.
+     * document order. It is untyped; getPlayerInfoPosition returns a single entry as a BaseSkin,
+     * and getPlayerInfoPositionCount gives the number of entries.
      */
     public List playerInfoPositions;
     public BaseSkin leftSideburn;
@@ -275,4 +276,20 @@
         popUpMessageDialog = new HelpDialogSkin();
         popUpMessageDialog.load(reader, elem34);
     }
+
+    /**
+     * Number of player info positions in this layout. Valid only after load.
+     */
+    public int getPlayerInfoPositionCount() {
+        return playerInfoPositions.size();
+    }
+
+    /**
+     * Returns one player info position, counted from 0 in document order. Valid only after load;
+     * an index outside the list throws IndexOutOfBoundsException.
+     */
+    public BaseSkin getPlayerInfoPosition(int index) {
+        // load adds nothing but BaseSkin entries to this list, so the cast is safe.
+        return (BaseSkin) playerInfoPositions.get(index);
+    }
 }
